The local picture database cannot be opened if the stored version is newer than the app's. This happens when someone installs an older build over a newer one, or when a release lowers the schema version. The helper only handles upgrades. The platform's default on a downgrade is to throw, so every read or write of the download log, income log and scan history fails.

A downgrade should leave the app working with an empty, correctly shaped database, the same way an upgrade does today. The header and version comments should describe both directions.

The helper creates three tables in onCreate: filedownlog, incomelog and scanhistory. onUpgrade drops all three with DROP TABLE IF EXISTS and then calls onCreate. Its comment explains why: the CREATE TABLE statements have no IF NOT EXISTS, so they would fail on tables that are still there. This is a deliberate wipe-and-rebuild policy, and the comment on VERSION says so for the case where the number goes up.

The class does not override onDowngrade. SQLiteOpenHelper's built-in onDowngrade throws an exception instead of touching the schema. So if the file on disk says version 3 and the installed code says 2, opening the database fails. Both database utilities build their own DBOpenHelper on this file and probably open it through getWritableDatabase or getReadableDatabase. Every one of those calls would throw until the user clears the app's data by hand. Nothing in the app would recover on its own.

The fix is to handle downgrade the same way as upgrade. I see two approaches. One is to copy the three DROP statements and the onCreate call into a new onDowngrade. The other is to move that sequence into one private method and call it from both callbacks. I prefer the shared method. The drop list has to match exactly the tables onCreate builds. With two copies, a fourth table added later could be dropped in one direction and left behind in the other. The next onCreate would then fail on that leftover table. With one method, the explanatory comment about IF NOT EXISTS also lives in one place.

I also considered keeping rows across the version change with ALTER TABLE or a copy-and-rename migration. The file has no record of what earlier versions looked like, so any migration would be guesswork. The existing policy is already to discard everything. Applying that same policy to the downgrade path keeps the behaviour consistent and easy to predict. It also avoids inventing a stored format that older code might not read.

Take two cases. First, stored version 3 and code version 2. Today the framework calls its default onDowngrade(db, 3, 2), which throws, and the open fails. After the fix, onDowngrade(db, 3, 2) drops filedownlog, incomelog and scanhistory, recreates all three empty, and the open succeeds with version 2 recorded. Second, stored version 2 and code version 3. onUpgrade(db, 2, 3) runs the same drop-and-create sequence as it does now, through the shared method. Nothing changes on that path.

Edge cases are few. The framework runs onUpgrade and onDowngrade inside a transaction, so a failure partway through the drops rolls back instead of leaving half a schema. The drops keep IF EXISTS, so a database that never had incomelog, for example, still rebuilds cleanly. onDowngrade has been part of SQLiteOpenHelper since API level 11, and the app's minimum SDK is very probably above that; this still has to be checked. The constructor, DBNAME and VERSION stay as they are. Callers that build the helper with a Context see no difference except that downgrades no longer fail.

Two comments become incomplete and need fixing. The class header says onUpgrade drops and recreates, so only raising VERSION wipes rows. It should say that both directions rebuild the schema and lose the data. The Javadoc on VERSION talks only about raising the number. It should say that lowering it triggers onDowngrade, which discards the data in the same way. onDowngrade gets its own short comment explaining why it is overridden at all, since the framework's throwing default is easy to miss.

A test should open a database at version 3, insert a row into each table, then reopen it through a helper at version 2. It should assert that the open succeeds and all three tables exist and are empty. A companion test should keep the current upgrade behaviour pinned, going from 2 to 3 with the same empty-tables result. Both tests should also confirm that scanhistory and filedownlog still accept an insert of the full column set after the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the app's local SQLite database, which holds three tables: filedownlog and
  * scanhistory with the same picture-record columns, and incomelog with only a picture id. onCreate
- * builds all three tables on a fresh install. onUpgrade drops all three and calls onCreate again,
- * so raising VERSION wipes every stored row. PicDatabaseUtil and ScanHistoryDbUtil each build
+ * builds all three tables on a fresh install. onUpgrade and onDowngrade both drop all three and
+ * call onCreate again, so any change of VERSION, up or down, wipes every stored row instead of
+ * leaving the database unopenable. PicDatabaseUtil and ScanHistoryDbUtil each build
  * their own instance of this helper on the same database file.
  */
 package com.ralredex.unlockformoney.db;
@@ -15,8 +16,9 @@
 
     private static final String DBNAME = "picdownload.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which deletes
-     * all existing data and does not migrate it.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and lowering it
+     * (or installing an older build over a newer one) makes it call onDowngrade. Both delete all
+     * existing data and do not migrate it.
      */
     private static final int VERSION = 3;
 
@@ -59,6 +61,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a stored version higher than VERSION unless this is overridden,
+     * which would make every open of the database fail after installing an older build. The
+     * schema is rebuilt the same way as on upgrade, so the stored rows are lost here too.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // All three tables are dropped before onCreate runs because its CREATE TABLE statements
         // have no IF NOT EXISTS and would fail on tables that already exist.
         db.execSQL("DROP TABLE IF EXISTS filedownlog");
